A group carries its notice text, but nothing about whether the user has read it. Screens can only ask whether the text is non-empty, so a notice read yesterday looks just like one posted a minute ago.

Let a group say whether it has a notice at all, and whether that notice is still unread. Reading it must hold when the group is passed between components, be transferable to a freshly loaded copy of the same group, and be available to the app for saving and restoring. A changed text counts as unread again. Server data stays as it is.

The class holds the notice as a plain public string, and the only things it offers about it are the getter that returns that string and the setter that replaces it. Two chat screens therefore repeat the same test, not null and not equal to the empty string, before they show it. That test answers whether there is something to show. It cannot answer whether the user has already seen it, because no field records that.

The missing piece is state, so a helper around the existing string is not enough. Something has to remember an act of the user, and it has to travel with the group, since this class exists to be parcelled from one component to another. If a notice screen marks its own copy, that copy has to be handed back in a result for the caller to learn of it, and the mark must survive that trip.

The obvious form is a boolean that says the notice is read. I decide against it because of the public notice field. A flag would have to be cleared whenever the text changes, and I could do that in setNotice, but any code that assigns the field directly would leave the flag set on a notice nobody has read. Remembering the text that was read avoids this: the unread state is worked out by comparison each time it is asked for, and there is nothing to clear.

So I add a ninth field, readNotice, holding the last notice text the user read, or null when there is none. hasNotice gives the non-empty test a home in the class, and hasUnreadNotice adds that the present text differs from readNotice. markNoticeRead copies the present text into readNotice. The existing getter and setter for the notice keep their behaviour, so the screens that do their own test go on working unchanged.

Take a group whose notice is "Exam on Friday". Under the present lines the only available test is true before the user opens it and just as true afterwards. With the new lines hasUnreadNotice returns true at first, because readNotice is null. After markNoticeRead both strings are "Exam on Friday" and it returns false. If the text then becomes "Exam moved to Monday", through the setter or by direct assignment, the strings differ and it returns true again.

Take next a group whose notice is the empty string. hasNotice returns false, so hasUnreadNotice returns false without comparing anything, and a null notice goes the same way, which also keeps the equals call off a null. Marking such a group as read stores the empty string or null, which forgets the earlier text. If an old notice is later restored, it counts as unread. I find that right, since for the user it has appeared anew.

The parcel needs care. Its values have no names, so the reading and writing sides must agree on order. I put readNotice at the very end on both sides, after the long for createdAt, so that no existing value moves. writeString accepts null and readString gives null back, so a group that was never marked comes out the same way it went in. The comments that count eight fields and call createdAt the last value would become false, so they change along with the code.

The group also arrives from the server: a remote call returns it inside a response object. What one user has read on one device is no part of that data, so the new field is private and transient. The JSON mapping is probably done by a library that works on fields and skips transient ones by default; that still has to be checked against the converter in use. Parcelling is written by hand here, so transient has no effect on it.

That remote call raises another case. Each load produces a new object, whose readNotice is null, so replacing the old group with the fresh one would make every notice look new. keepNoticeReadFrom lets the fresh group take over the text from the earlier copy. It does so only when both have the same groupId, because an identical notice in another group was not read there. A group without a groupId takes over nothing, since it cannot be matched.

A mark that lives only in objects and parcels is gone once the app starts afresh. I do not want this class to write to storage, as it only describes a group. Instead I give the field a getter and a setter, so that whoever keeps local data can save the text and put it back. Passing null to the setter means nothing has been read. Deciding where to save it belongs to the callers.

There are limits I accept. If an administrator publishes exactly the same text again, it stays read, because the comparison sees no difference. I could bring createdAt into it, but its name leaves open whether it dates the group or the notice, and a wrong guess would hide or repeat notices. Text is the one thing that certainly belongs to the notice.

A test should pin down the parcel first: write a marked group, rewind, read it through CREATOR, and check that createdAt is intact and that hasUnreadNotice is still false. The same round trip with an unmarked group should give true. Beyond that I want cases for null and empty notices, for a text changed by assigning the public field, and for keepNoticeReadFrom with an equal, a different and a null groupId. Together these cover every branch of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Describes one group and makes it Parcelable so Android can pass it between components.
- * writeToParcel flattens the eight fields in one fixed order. The Parcel constructor, reached
+ * writeToParcel flattens the nine fields in one fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The Parcel
  * constructor is the only constructor declared, so this class has no no-argument constructor.
+ * Eight of the fields describe the group itself. The ninth, readNotice, is local to the app: it
+ * remembers which notice text the user has read, so that a screen can tell a new notice from one
+ * already seen.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -31,14 +34,21 @@
     public String introduction;
     public String notice;
     /**
-     * createdAt is a long, written with writeLong and read with readLong as the last value of the
-     * parcel.
+     * createdAt is a long, written with writeLong and read with readLong as the last value that
+     * describes the group itself.
      */
     public long createdAt;
-
-    /**
-     * Reads three strings, two ints, two strings and a long, exactly mirroring writeToParcel;
-     * moving one read shifts every later value.
+    /**
+     * The notice text the user last read, or null when none has been read. The text is kept rather
+     * than a flag, because notice is public and can be replaced without going through setNotice.
+     * It is transient because it is no part of the group data exchanged with the server; the
+     * parcel still carries it, as its last value.
+     */
+    private transient String readNotice;
+
+    /**
+     * Reads three strings, two ints, two strings, a long and a final string, exactly mirroring
+     * writeToParcel; moving one read shifts every later value.
      */
     public GroupDataBean(Parcel in) {
         photoUrl = in.readString();
@@ -49,6 +59,7 @@
         introduction = in.readString();
         notice = in.readString();
         createdAt = in.readLong();
+        readNotice = in.readString();
     }
 
     public static final Creator<GroupDataBean> CREATOR = new Creator<GroupDataBean>() {
@@ -87,6 +98,28 @@
         return notice;
     }
 
+    /**
+     * Returns the notice text the user last read, for saving it locally, or null when none has been
+     * read.
+     */
+    public String getReadNotice() {
+        return readNotice;
+    }
+
+    /**
+     * Tells whether the group has a notice to show. A null and an empty notice both count as none.
+     */
+    public boolean hasNotice() {
+        return notice != null && !notice.equals("");
+    }
+
+    /**
+     * Tells whether the group has a notice whose present text the user has not read yet.
+     */
+    public boolean hasUnreadNotice() {
+        return hasNotice() && !notice.equals(readNotice);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -117,6 +150,32 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Restores a text saved from getReadNotice; null means that nothing has been read.
+     */
+    public void setReadNotice(String readNotice) {
+        this.readNotice = readNotice;
+    }
+
+    /**
+     * Records that the user has read the present notice. A later notice with another text is unread
+     * again.
+     */
+    public void markNoticeRead() {
+        readNotice = notice;
+    }
+
+    /**
+     * Takes over what the user has read from an earlier copy of the same group, for use after the
+     * group has been loaded again. A copy with another groupId is ignored, because the same text in
+     * another group has not been read there.
+     */
+    public void keepNoticeReadFrom(GroupDataBean earlier) {
+        if (groupId != null && groupId.equals(earlier.groupId)) {
+            readNotice = earlier.readNotice;
+        }
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -142,5 +201,6 @@
         dest.writeString(introduction);
         dest.writeString(notice);
         dest.writeLong(createdAt);
+        dest.writeString(readNotice);
     }
 }
